Passing a string resource id to the dialog's setTitle or setMessage skips the custom layout. The text lands in the stock dialog areas, the divider stays hidden and the colour setters do nothing. Resource ids should behave exactly like passing the text itself.

The builder overrides only the CharSequence forms of setTitle and setMessage. Those forms put the text into titleView and messageView and make them visible, and setTitle also shows the divider. AlertDialog.Builder has setTitle(int) and setMessage(int) as well, and this class leaves them alone. The base versions most likely store the resolved text in the builder's own parameters without going through the overridden CharSequence methods. So a call like setTitle(R.string.dialog_title_unavailable_edit_reason) shows that text in the platform's title bar, above the custom view. The custom title stays GONE, the divider stays hidden, and setTitleColor has no visible effect. It also returns a plain AlertDialog.Builder, so the colour setters can't be chained after it.

Some callers work around this today by calling getString first and passing the result. I want the resource-id calls to go through the same path. The simplest way that cannot drift from the text versions is to override both int methods and hand the resolved text straight to the existing CharSequence overrides. All visibility handling then stays in one place. I resolve with getContext().getText rather than getString so that styled string resources keep their spans, which is also what the text setter accepts. I don't copy the visibility lines into the new methods, because then two copies would have to be kept in step.

The return type narrows to ConfirmDialog, which is allowed for an override and keeps chaining working. Existing callers that pass a CharSequence go through exactly the same code as before. The file's header comment describes only the overridden text setters, so I'm updating it to mention the resource forms too. A test should call setTitle with a string resource and check that titleView holds that text, that titleView and dividerView are VISIBLE, and that the method returns the same builder. The same checks apply to setMessage and messageView.

Example: with setTitle(R.string.dialog_title_unavailable_edit_reason) and setTitleColor(green), the title now appears in the stock header in the default colour, and the divider is hidden. After the change the same text appears in titleView in green with the divider shown, the same result as setTitle(getString(...)).

@@ -1,9 +1,10 @@
 /*
  * Builds one vertical layout of title, divider, message, shadow line and content frame in the
  * constructor and hands it to the builder with setView. The title, divider and message start
- * hidden and show only once their setters run. The overridden setTitle and setMessage write into
- * these views instead of the builder's own, and return this class so the colour setters can chain
- * after them. The button colour is stored and applied in show(), because the positive button
+ * hidden and show only once their setters run. The overridden setTitle and setMessage, in both
+ * their text and string resource forms, write into these views instead of the builder's own, and
+ * return this class so the colour setters can chain after them. The button colour is stored and
+ * applied in show(), because the positive button
  * exists only once the dialog is shown.
  */
 package unnamed;
@@ -82,6 +83,19 @@
         return this;
     }
 
+    /** Resolves the string resource and shows it in the custom title area, like setTitle(CharSequence). */
+    @Override
+    public ConfirmDialog setTitle(int titleId) {
+        // getText keeps any styling of the resource, which the text setter accepts as it is.
+        return setTitle(getContext().getText(titleId));
+    }
+
+    /** Resolves the string resource and shows it in the custom message area, like setMessage(CharSequence). */
+    @Override
+    public ConfirmDialog setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
     public ConfirmDialog setTitleColor(int color) {
         titleView.setTextColor(color);
         return this;
